The load-more footer helper throws away two things it should keep. The exception passed to showFail never reaches the subclass, so every failure looks the same, whether it is a timeout or a server error. The helper also forgets which state the footer is in, so neither a subclass nor the code driving the list can ask whether the footer is failed, loading or finished. A subclass also cannot react when the footer leaves a state, for example to detach the retry click it attached for the failed state. Subclasses that only implement today's abstract methods must keep working unchanged.

The helper works in two steps for each request. It calls one of the four abstract methods, showLoadingState, showErrorState, showNoMoreState or showEmptyState, to update the footer. It then passes the returned AfterAction to apply, which sets the height to 0 or to wrap_content. Nothing else is kept. After the call there is no record of which state was shown, and in showFail the exception parameter goes nowhere. The comment there says so openly: every failure shows the same error state.

That loses information a footer can use. The abstract showErrorState takes only the view, so a subclass cannot tell a network error from an empty page or a parse failure. The header comment says the retry listener is kept "so subclasses can attach it later, for example in the failed state". The default subclass does this: its showErrorState calls setOnClickListener with getFooterClickListener(). The helper never tells it when the footer leaves that state, though. The subclass has to undo the listener in every other show method, or the footer stays clickable while it loads. Outside code has the same problem. Without a state it can read, it cannot tell whether a retry is pending.

I want the helper to own the state. I will add a public State enum next to AfterAction with NONE, LOADING, FAIL, NO_MORE and EMPTY. NONE covers the time between init and the first show call. Two new fields hold the current state and the last error. Two public getters expose them, getCurrentState and getLastError. The error is kept only while the footer is in FAIL. Leaving FAIL clears it, so a stale exception is never reported next to a loading footer.

To pass the exception on without breaking existing subclasses, I will add a two-argument overload, showErrorState(View, Exception). It is not abstract, and by default it just returns showErrorState(footerView). A subclass that implements only the one-argument form, as the default helper does, compiles and behaves as today. A subclass that wants a different message per failure overrides the overload. I considered changing the abstract signature instead, but that would break every subclass, including the default one. Passing the exception through AfterAction would mix layout with content, and that enum is only about height.

For the reaction to a change I will add a protected onStateChanged(State oldState, State newState) with an empty body. It fires only when the state really differs. Calling showLoading twice in a row gives one notification, not two. A subclass that detaches a listener on leaving FAIL then does that work once. A second showFail with a different exception keeps the state at FAIL and fires no callback. It does update lastError, so getLastError always returns the newest failure. I think that split is right. The callback is about transitions, and the exception is already handed to the show method on every call.

The order inside one request matters, so the four show methods will go through one private switchState(newState, action, error). It first calls apply with the action the subclass returned. Then it swaps in the new state and error, and finally calls onStateChanged if the state changed. The subclass's show method runs before switchState is entered. If it throws, neither the height nor the recorded state changes, so the recorded state always matches what the footer last showed in full. When onStateChanged runs, the height is already applied and getCurrentState already returns the new state, which is what a listener would expect. apply itself stays as it is. A null action still falls to wrap_content, because the comparison is against COMPRESS_HEIGHT.

init needs a small change too. It builds a new footer, and nothing has been shown on that footer yet. If init ran a second time on the same helper, the state from the old footer would remain. So init resets the state to NONE and the error to null before it creates the view. It does not fire onStateChanged for this reset. At that point there is no footer yet for a subclass to change.

Two comments become false and must be fixed. The file header describes two steps per request. It will describe three steps and mention that the listener can be detached again on a state change. The comment in showFail says the exception is not passed on, and it will instead say where the exception goes. The new enum, hooks and getters get short javadoc in the style of the existing AfterAction comment.

An example: after init, showFail(new IOException("timeout")) is called, then showLoading(). Today the first call runs showErrorState(footerView), applies its action and keeps nothing. The second call runs showLoadingState and also keeps nothing, so asking which state the footer is in cannot be answered. After the change, the first call runs showErrorState(footerView, e), which by default gives the same view and action as before. The state becomes FAIL, getLastError returns the IOException, and onStateChanged(NONE, FAIL) fires. The second call moves to LOADING, clears the error and fires onStateChanged(FAIL, LOADING). A subclass can remove its retry click at that point.

A second example: showNoMore() is called twice. Today both calls set the height from showNoMoreState and nothing else happens. Afterwards the height is set the same way both times. The state is NO_MORE after the first call, and onStateChanged fires only once, for the first call.

Tests should check these points. A fresh helper reports NONE and no error. Each show method leads to its own state. onStateChanged gets the correct old and new values and is not called for a repeated state. getLastError holds the exception only in FAIL and returns the newest one after two failures. A subclass that overrides only the one-argument showErrorState still gets called from showFail. Calling init again resets the state. The heights from apply must stay exactly as before for both AfterAction values and for null.

@@ -1,9 +1,10 @@
 /*
- * Holds the footer built in init and handles each state request in two steps. First the subclass
+ * Holds the footer built in init and handles each state request in three steps. First the subclass
  * updates the footer for that state and returns an AfterAction; then apply sets the footer's
- * height from it. init must run before any show call, because every step works on the footer it
- * creates. The retry listener is kept so subclasses can attach it later, for example in the failed
- * state.
+ * height from it; last the helper records the state it now shows and, when that state differs
+ * from the one before, tells onStateChanged. init must run before any show call, because every
+ * step works on the footer it creates. The retry listener is kept so subclasses can attach it
+ * later, for example in the failed state, and detach it again when the state changes.
  */
 package oms.mmc.android.fast.framwork.util;
 
@@ -28,8 +29,17 @@
         RESTORE_HEIGHT, COMPRESS_HEIGHT
     }
 
+    /**
+     * The state the footer shows. NONE holds from init until the first show call.
+     */
+    public enum State {
+        NONE, LOADING, FAIL, NO_MORE, EMPTY
+    }
+
     private View footerView;
     private View.OnClickListener footerClickListener;
+    private State currentState = State.NONE;
+    private Exception lastError;
 
     protected abstract View createFooterView(LayoutInflater inflater, IScrollableView scrollView,
                                              View.OnClickListener clickHere);
@@ -44,9 +54,28 @@
 
     protected abstract AfterAction showEmptyState(View footerView);
 
+    /**
+     * Shows the failed state for the given exception. By default it ignores the exception and
+     * calls showErrorState(View), so subclasses that only implement that keep one error look.
+     * Override it to show a message that depends on the failure; e may be null.
+     */
+    protected AfterAction showErrorState(View footerView, Exception e) {
+        return showErrorState(footerView);
+    }
+
+    /**
+     * Called after a show call leaves the footer in a state other than the one before, once the
+     * height is already applied. Does nothing by default.
+     */
+    protected void onStateChanged(State oldState, State newState) {
+    }
+
     @Override
     public void init(IScrollableView scrollView, View.OnClickListener onClickLoadMoreListener) {
         footerClickListener = onClickLoadMoreListener;
+        // A new footer shows no state yet, whatever the old one showed.
+        currentState = State.NONE;
+        lastError = null;
         // The scroll view is cast to View to reach its context, so any IScrollableView passed in
         // must also be a View, or the cast throws.
         LayoutInflater inflater = LayoutInflater.from(((View) scrollView).getContext());
@@ -65,26 +94,51 @@
         return footerView;
     }
 
+    /**
+     * Returns the state the footer shows now, NONE before the first show call.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the exception of the last failure while the footer is in FAIL, otherwise null.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     @Override
     public void showLoading() {
-        apply(showLoadingState(footerView));
+        switchState(State.LOADING, showLoadingState(footerView), null);
     }
 
     @Override
     public void showFail(Exception e) {
-        // The exception is not passed on to the subclass, so every failure shows the same error
-        // state.
-        apply(showErrorState(footerView));
+        // The exception goes to the subclass, which may show a different error per failure, and
+        // stays available from getLastError while the footer is in the failed state.
+        switchState(State.FAIL, showErrorState(footerView, e), e);
     }
 
     @Override
     public void showNoMore() {
-        apply(showNoMoreState(footerView));
+        switchState(State.NO_MORE, showNoMoreState(footerView), null);
     }
 
     @Override
     public void showEmpty() {
-        apply(showEmptyState(footerView));
+        switchState(State.EMPTY, showEmptyState(footerView), null);
+    }
+
+    private void switchState(State newState, AfterAction action, Exception error) {
+        apply(action);
+        State oldState = currentState;
+        currentState = newState;
+        // Only the failed state keeps an error; any other state clears it.
+        lastError = error;
+        if (oldState != newState) {
+            onStateChanged(oldState, newState);
+        }
     }
 
     private void apply(AfterAction action) {
